Error reports always cut the root cause's stack trace to its first 1000 characters, and callers cannot change that. Deep traces, such as those through reflection or long cause chains, lose the frames that matter, while callers on tight channels may want an even smaller report. The wanted outcome is a caller-chosen trace limit for both the report and its string form. A limit of zero or less should keep the whole trace. Existing calls with only a throwable must keep producing exactly the report they produce today.

Today buildErrorReport takes only a throwable. It walks to the root cause, prints that cause's stack trace into a StringWriter, and then applies a hard-coded check. If the text is longer than 1000 characters, it keeps substring(0, 1000). The number appears twice as a literal inside the method, and the caller has no way to influence it. buildErrorString only serialises whatever buildErrorReport returns, so it inherits the same fixed cap.

The cap itself is sensible, because it keeps the report bounded. What is missing is a way to choose it. A crash handler that writes to local storage can afford the whole trace. A path that ships the report somewhere small might want less. The program already works around this in one spot: the crash handler calls stackTraceString on the root throwable separately to get an untruncated trace next to the report. That suggests the fixed limit is awkward for at least one caller.

I will add a second buildErrorReport that takes the throwable and an int maxTraceLength. The one-argument method becomes a one-line delegate that passes a new public constant, DEFAULT_MAX_TRACE_LENGTH, set to 1000. buildErrorString gets the same pair: the existing signature delegates with the default, and a two-argument version calls the two-argument buildErrorReport. Every existing call site passes only a throwable, so the crash handler and VGuardImpl compile unchanged and get byte-for-byte the same report. The keys, their order, the format number and the nesting under the single wrapper key are untouched, so anything that parses these reports is unaffected.

I considered making the limit a mutable static field, in the same way seed is a static. That would turn a per-call choice into global state that one caller could change under another, and it would not be obvious at the call site. An explicit parameter with a named default is clearer and needs no synchronisation. I also considered putting the full trace under an extra key. That would change the report's shape and need a new key name, which is exactly the kind of format change I want to avoid.

Non-positive values need a decision. Passing a negative number straight to substring would throw StringIndexOutOfBoundsException. The method's catch-all would turn that into a null report, which is a poor result for a caller who only wanted "no limit". So the condition becomes maxTraceLength > 0 && exceptionStr.length() > maxTraceLength. A limit of zero or less skips truncation entirely and keeps the whole trace, matching what stackTraceString already offers. The boundary stays strict: a trace exactly as long as the limit is kept whole, as a 1000-character trace is today. The comment above the check currently speaks of 1000 as if it were fixed. It needs rewording to say that this is the default-limit case and to mention the non-positive behaviour.

Some examples. For a root cause whose trace is 2500 characters, the present code yields the first 1000 characters. After the change, the one-argument call still yields those same 1000 characters. buildErrorReport(t, 4000) yields all 2500, buildErrorReport(t, 500) yields the first 500, and buildErrorReport(t, 0) or buildErrorReport(t, -1) yields all 2500. For a 600-character trace, every positive limit of 600 or more, and every non-positive limit, leaves it whole, while a limit of 100 keeps the first 100.

Nothing else in the method depends on the limit. The root-cause walk, the app info, the timestamp, the release string and the key derivation all stay as they are. The class-level comment still says the trace is truncated, which remains true by default, so it can stay. The comment on seed says only buildErrorReport reads it, and that stays accurate because the reading happens in the two-argument overload of that same name.

A test should pin several cases. The one-argument report's trace value must equal the two-argument report with DEFAULT_MAX_TRACE_LENGTH. A trace longer than a positive limit must come out at exactly that length and must be a prefix of stackTraceString applied to the root cause. Limits of 0 and -1 must give the full root-cause trace rather than null. buildErrorString(t, n) must equal the serialised buildErrorReport(t, n).

@@ -29,8 +29,23 @@
      */
     private static int seed = 254;
 
+    /**
+     * Number of stack trace characters kept by the one-argument buildErrorReport and
+     * buildErrorString.
+     */
+    public static final int DEFAULT_MAX_TRACE_LENGTH = 1000;
+
     @Nullable
     public static JSONObject buildErrorReport(@NonNull Throwable exception) {
+        return buildErrorReport(exception, DEFAULT_MAX_TRACE_LENGTH);
+    }
+
+    /**
+     * Same as buildErrorReport(Throwable) but keeps at most maxTraceLength characters of the
+     * root cause's stack trace; a value of zero or less keeps the whole trace.
+     */
+    @Nullable
+    public static JSONObject buildErrorReport(@NonNull Throwable exception, int maxTraceLength) {
         // Any exception while building, including a JSONException from put, makes the method
         // return null rather than a partial report.
         try {
@@ -63,10 +78,11 @@
             rootCause.printStackTrace(new PrintWriter(out));
             String exceptionStr = out.toString();
 
-            // Caps the trace so the report size stays bounded; a 2500-character trace keeps only
-            // its first 1000 characters.
-            if (exceptionStr.length() > 1000) {
-                exceptionStr = exceptionStr.substring(0, 1000);
+            // Caps the trace so the report size stays bounded; with the default limit a
+            // 2500-character trace keeps only its first 1000 characters. A limit of zero or less
+            // leaves the trace whole.
+            if (maxTraceLength > 0 && exceptionStr.length() > maxTraceLength) {
+                exceptionStr = exceptionStr.substring(0, maxTraceLength);
             }
 
             errorJSON.put(decodeString(table[0], table[5], -table[42]), exceptionStr);
@@ -83,8 +99,16 @@
 
     @Nullable
     public static String buildErrorString(@NonNull Throwable exception) {
+        return buildErrorString(exception, DEFAULT_MAX_TRACE_LENGTH);
+    }
+
+    /**
+     * Serialises buildErrorReport(exception, maxTraceLength), or returns null if that failed.
+     */
+    @Nullable
+    public static String buildErrorString(@NonNull Throwable exception, int maxTraceLength) {
         // Null here means buildErrorReport failed.
-        final JSONObject jsonObject = buildErrorReport(exception);
+        final JSONObject jsonObject = buildErrorReport(exception, maxTraceLength);
         if (jsonObject != null) {
             return jsonObject.toString();
         }
